The contract list adapter can only show the list it was built with. If the screen creates it before any contracts have loaded and passes null, the adapter keeps a private empty list that nothing outside can reach, so it stays empty for good. A refresh or a second page of results can only reach the screen by building a new adapter or by changing the original list and notifying by hand. The adapter should let callers replace its rows or append more, redraw itself after either, and treat a null list as empty.

Today the constructor either keeps the caller's list by reference or, when given null, creates a new ArrayList that only the adapter holds. The comment above that if/else says so directly: the adapter then owns a list nothing outside can fill, so it stays empty. There is no method that swaps or extends the data. getCount, getItem and getView all read mlist, so the list they read is fixed once, at construction. The activity builds the adapter from a field, mContractList. If that field is still null at that moment, or is later reassigned to a new list from a network response, the adapter never sees the new data.

What I want is a small data API on the adapter itself: one call that replaces all rows and one that appends rows after the current ones. Both notify the adapter, so the ListView redraws without the caller remembering to do it. That covers the cases a contract list realistically has: first load, pull to refresh, and loading the next page.

The null rule should behave the same wherever a list comes in. Rather than copy the if/else into the new method, I move it into a private helper, toList, that returns the given list or a fresh ArrayList for null. The constructor and setData both call it. The constructor's behaviour stays exactly as it is now. The existing call with the activity's list still compiles and still gets the list kept by reference.

For setData I keep the same ownership rule as the constructor. A non-null list is kept by reference, and null gives the adapter an empty list of its own. The alternative the code hints at, clearing mlist and adding the new rows into it, would write into the caller's list. If the caller passed that same list back, clear() would empty the source before addAll copies it, and the result would be an empty adapter. Taking the new reference avoids that. When the list passed is already mlist, I skip reassignment and just notify, which also makes setData a convenient way to refresh after changing a shared list.

addData has a different trade-off. Appending has to go into the list the adapter holds, which may be the caller's list. I accept that: the adapter already shares that list by design, and the caller's list and the rows on screen then stay in step. I copy the incoming rows into a new ArrayList before addAll. That way, appending a list to itself adds one copy of its current rows rather than relying on how a given List implementation handles addAll of itself. Null or empty input returns early without notifying, because nothing changed. One edge remains: if a caller passes an unmodifiable list to the constructor or to setData, addData throws UnsupportedOperationException from addAll. That is the caller's choice of list, and the doc comment says the rows go into the held list, so a caller who wants to append should hand over a mutable one.

Two examples make the difference concrete. Built with null and then given three beans through addData: today there is no such call, and getCount stays 0 however many contracts arrive. With the new methods, mlist is the adapter's own ArrayList, it grows to three, and getCount returns 3 after the redraw. Built with a list of five beans and then given setData(null): mlist becomes a new empty ArrayList, getCount returns 0, and the caller's five-element list is left untouched, since only the reference changed.

The comments need to follow. The file header says only the constructor handles null and mentions nothing about updating, so it gets a sentence about replacing and extending rows. The constructor comment says the owned list "stays empty". That is no longer true, because addData can fill it and setData can replace it. The comment in getView argues that i stays inside 0 to getCount() - 1. That still holds, but now it holds because setData and addData notify on their own. A caller who edits a shared list directly still has to notify, and the comment should say so rather than imply the range takes care of itself.

I am leaving getView's row building alone. It declares the holder as null and checks it straight away, so it never reuses the convertView. That is a separate issue from which data the adapter shows, and mixing the two would blur this change.

A test should build the adapter with null, call addData with three beans and expect getCount 3 and getItem(0) to be the first bean. It should call setData with the same list reference and expect nothing to be lost. It should call addData with the adapter's own list and expect the count to double. It should call setData(null) and expect 0 while the previously passed list keeps its size. A registered DataSetObserver should see onChanged for setData and for a non-empty addData, and none for addData(null) or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows contracts as read-only rows, each giving the number, time and content of one
- * ContractListBean, with no click handling. The constructor turns a null list into an empty one,
- * so getCount returns 0 for null input instead of failing.
+ * ContractListBean, with no click handling. A null list, given to the constructor or to setData,
+ * becomes an empty one, so getCount returns 0 for it instead of failing. The rows can be replaced
+ * with setData or extended with addData, for example when a refresh or the next page arrives,
+ * and each of these redraws the list.
  */
 package com.brivibex.caiyuntong.adapter;
 
@@ -23,14 +25,33 @@
     private List<ContractListBean> mlist = null;
     public ContractListAdapter(Context context, List<ContractListBean> list){
         mContext = context;
-        // With null input the adapter owns a new empty list that nothing outside can fill, so the
-        // list stays empty. A non-null list is kept by reference, and later changes to it show
-        // once the caller notifies the adapter.
-        if(list == null){
-            mlist = new ArrayList<ContractListBean>();
-        }else {
-            mlist = list;
+        // With null input the adapter owns a new empty list that stays empty until addData fills
+        // it or setData replaces it. A non-null list is kept by reference, and later changes to it
+        // show once the caller notifies the adapter.
+        mlist = toList(list);
+    }
+
+    /**
+     * Replaces all rows. A non-null list is kept by reference, as in the constructor; null
+     * leaves the adapter with a new empty list of its own.
+     */
+    public void setData(List<ContractListBean> list){
+        if(list != mlist){
+            mlist = toList(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. The rows go into the list the adapter holds, so a
+     * list given by reference grows as well. Null or empty input changes nothing.
+     */
+    public void addData(List<ContractListBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        mlist.addAll(new ArrayList<ContractListBean>(list));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +84,20 @@
         }
 
         // i comes from the framework in the range 0 to getCount() - 1, so get(i) stays inside the
-        // list.
+        // list. setData and addData notify the adapter themselves, so the range follows their
+        // changes; a caller that changes a shared list directly still has to notify.
         ContractListBean bean = mlist.get(i);
         viewHolder.tvContractNumber.setText(bean.getContractNumber());
         viewHolder.tvTime.setText(bean.getTime());
         viewHolder.tvContent.setText(bean.getContent());
         return view;
+    }
+
+    private List<ContractListBean> toList(List<ContractListBean> list){
+        if(list == null){
+            return new ArrayList<ContractListBean>();
+        }
+        return list;
     }
 
     public class ViewHolder{
